IndexInfo only hands back the raw JDBC codes for an index column: the index type as a bare short and the sort order as a one-letter string that may be null when the driver does not report it. Every importer therefore decodes these values itself, comparing against DatabaseMetaData constants or string letters, and each has to remember the null case. The class should be able to say directly whether an index is clustered, hashed, another kind or only a statistics row, and whether a column is ascending, descending or of unknown order. Nothing callers get today should change.

IndexInfo is the holder that the metadata readers for several drivers fill from a JDBC index listing, one instance per index column. It keeps eight values and has a getter for each. Two of them are stored as raw codes: `indexType` is the short from the driver, and `indexAscOrDesc` is the letter "A" or "D". The constructor copies both through unchanged, and its comment already notes that `indexAscOrDesc` may be null when the driver does not report a sort order, even though the field starts as "".

The result is that the meaning of these codes lives outside the class. The common index importer works out clustering by comparing `getIndexType()` with `DatabaseMetaData.tableIndexClustered`, and it passes `getIndexAscOrDesc()` straight into the index member without looking at it. Any other code that wants to know whether a column is descending has to compare strings itself and handle the null. The class that carries the values is the natural place to interpret them, and this is its own job rather than a generic convenience: it exists to describe a JDBC index row.

I want two groups of read-only predicates. For the index type there is one per JDBC kind: statistics, clustered, hashed and other. For the sort order there are ascending, descending and a third that says whether the order is known at all. All existing getters keep their names and return values, so the comparison in the importer and the raw string handed to the index member behave exactly as before. The new methods sit beside them and do not replace them.

I considered normalising `indexAscOrDesc` in the constructor, turning null into "" or upper-casing the letter. That would change what `getIndexAscOrDesc()` returns, and the importer passes that value on to the index member, so a null that reaches it today would no longer reach it. The task is to stop callers decoding codes, not to change what the raw getter reports, so the stored value stays exactly as given and the predicates do the interpretation.

I also considered an enum for the index type. That would be a second representation of something `getIndexType()` already returns, and the MS Access, Oracle and Teradata readers build instances through the eight-argument constructor with a short. Swapping the parameter type would break them, and keeping both would mean two sources of truth. Boolean predicates over the stored short give callers what they need without any of that, and they read naturally next to the existing `isUnique()` and `isIndexCompound()`.

For the type predicates I compare the stored short against the four constants in `java.sql.DatabaseMetaData`: `tableIndexStatistic`, `tableIndexClustered`, `tableIndexHashed` and `tableIndexOther`. That needs an import of `java.sql.DatabaseMetaData`, which is part of the standard library and is the same class the importer already uses for this comparison. Using the constants instead of literal numbers keeps the mapping exactly as the JDBC specification defines it.

The statistics case deserves its own predicate. A JDBC index listing can return a row that describes table statistics rather than an index column. Such a row still becomes an IndexInfo when a reader copies it through, and nothing in this class tells a caller that it is not really an index entry. `isStatistic()` makes that question cheap to ask. Deciding whether importers should skip those rows is a separate decision, and I leave it to them.

For the sort order I add two public constants, `ASCENDING` with the value "A" and `DESCENDING` with the value "D". These are the letters the field comment already names. The predicates call `equalsIgnoreCase` on the constant with the stored value as argument, so a null stored value simply gives false and never throws. I accept either case because the comparison costs nothing and a driver reporting a lower-case letter should not fall into "unknown". `isSortOrderKnown()` is true exactly when one of the other two is true, so a null, an empty string or any unexpected letter all count as unknown.

Take a row from a driver that reports a clustered index with no sort order: `indexType` is `DatabaseMetaData.tableIndexClustered` and `indexAscOrDesc` is null. Today a caller gets that short and null and has to decide what they mean. Afterwards `getIndexType()` and `getIndexAscOrDesc()` still return the same short and null, while `isClustered()` is true, `isHashed()`, `isOtherIndexType()` and `isStatistic()` are false, and `isAscending()`, `isDescending()` and `isSortOrderKnown()` are all false.

A second row carries `tableIndexOther` and the letter "a". The raw getters still return that short and "a". `isOtherIndexType()` is true and the other three type predicates are false. `isAscending()` is true, `isDescending()` is false and `isSortOrderKnown()` is true. A row with "D" gives `isDescending()` true and `isAscending()` false.

The field's own default of 0 for `indexType` never shows through, because the constructor always assigns every field and there is no other constructor. Each predicate therefore reflects only what the reader passed in. The same is true of the "" default for the sort order, and none of the new logic depends on that initial value.

Several comments have to follow. The class comment should say that the holder also answers questions about index kind and column order. The field comment for `indexAscOrDesc` should say that the value may be null or unknown, instead of implying it is always "A" or "D". The javadoc of `getIndexType()` and of the constructor parameters should point at the `DatabaseMetaData` constants, and the constructor parameter for the sort order should mention that null means unreported. The constructor's inline comment stays accurate and gains a pointer to the predicate that handles the null case.

I change nothing in the constructor's behaviour or signature and nothing in the existing getters. The MS Access importer's checks on `isUnique()`, `getIndexName()` and `isIndexCompound()`, and the common importer's use of `getIndexQualifier()`, `getIndexColumnPosition()` and the rest, compile and return exactly what they return today. Moving those callers onto the new predicates is a reasonable follow-up, but it belongs in their own files.

A test should build instances with each of the four type constants and check that exactly one type predicate is true for each. It should build instances with "A", "D", "a", "d", null, "" and an unexpected letter such as "X", checking the three sort predicates, and in every case it should assert that `getIndexAscOrDesc()` and `getIndexType()` return exactly what was passed to the constructor.

@@ -1,11 +1,21 @@
 package MITI.bridges.jdbc.Import.common;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Index info POJO used to store database objects ( table or view ) columns indexes
  * properties with full accessors methods.
+ * Besides the raw JDBC values, it tells the kind of index ( statistic, clustered,
+ * hashed or other ) and the column sort order ( ascending, descending or unknown ).
  */
 public class IndexInfo {
 
+    /** Sort order code reported by JDBC for an ascending index column. */
+    public static final String ASCENDING = "A";
+
+    /** Sort order code reported by JDBC for a descending index column. */
+    public static final String DESCENDING = "D";
+
     /** Unique Index */
     private boolean isUnique = false;
 
@@ -26,6 +36,7 @@
 
     /**
      * Index column order : it corresponds to the "A" ascending or a "D" descending.
+     * It may be null or any other value when the driver does not report the sort order.
      */
     private String indexAscOrDesc = "";
 
@@ -62,13 +73,50 @@
     /**
      * Retrieve index type.
      *
-     * @return short current index type
+     * @return short current index type, one of the DatabaseMetaData tableIndex constants
      */
     public short getIndexType() {
         return this.indexType;
     }
 
     /**
+     * Checks if the row describes table statistics rather than an index column
+     * ( {@link DatabaseMetaData#tableIndexStatistic} ).
+     *
+     * @return boolean true if the row holds table statistics, false if it describes an index
+     */
+    public boolean isStatistic() {
+        return this.indexType == DatabaseMetaData.tableIndexStatistic;
+    }
+
+    /**
+     * Checks if the index is clustered ( {@link DatabaseMetaData#tableIndexClustered} ).
+     *
+     * @return boolean true if index is clustered, false if not
+     */
+    public boolean isClustered() {
+        return this.indexType == DatabaseMetaData.tableIndexClustered;
+    }
+
+    /**
+     * Checks if the index is hashed ( {@link DatabaseMetaData#tableIndexHashed} ).
+     *
+     * @return boolean true if index is hashed, false if not
+     */
+    public boolean isHashed() {
+        return this.indexType == DatabaseMetaData.tableIndexHashed;
+    }
+
+    /**
+     * Checks if the index is of another kind ( {@link DatabaseMetaData#tableIndexOther} ).
+     *
+     * @return boolean true if index is of another kind, false if not
+     */
+    public boolean isOtherIndexType() {
+        return this.indexType == DatabaseMetaData.tableIndexOther;
+    }
+
+    /**
      * Retrieve index column position.
      *
      * @return short current index column position
@@ -89,10 +137,37 @@
     /**
      * Retrieve index order : it corresponds to the "A" ascending or a "D" descending column order.
      *
-     * @return String ascending or descending column order
+     * @return String ascending or descending column order, may be null when not reported
      */
     public String getIndexAscOrDesc() {
         return this.indexAscOrDesc;
+    }
+
+    /**
+     * Checks if the index column is sorted in ascending order.
+     *
+     * @return boolean true if the column order is ascending, false if descending or unknown
+     */
+    public boolean isAscending() {
+        return ASCENDING.equalsIgnoreCase(this.indexAscOrDesc);
+    }
+
+    /**
+     * Checks if the index column is sorted in descending order.
+     *
+     * @return boolean true if the column order is descending, false if ascending or unknown
+     */
+    public boolean isDescending() {
+        return DESCENDING.equalsIgnoreCase(this.indexAscOrDesc);
+    }
+
+    /**
+     * Checks if the driver reported a usable sort order for the index column.
+     *
+     * @return boolean true if the column order is ascending or descending, false if unknown
+     */
+    public boolean isSortOrderKnown() {
+        return isAscending() || isDescending();
     }
 
     /**
@@ -110,10 +185,10 @@
      * @param isUnique boolean true if index unique, false if not
      * @param indexQualifier String indexQualifier
      * @param indexName String current index name
-     * @param indexType short current index type
+     * @param indexType short current index type, one of the DatabaseMetaData tableIndex constants
      * @param indexColumnPosition short current index column position
      * @param indexColumnName String current index column name
-     * @param indexAscOrDesc String ascending or descending column order
+     * @param indexAscOrDesc String ascending or descending column order, null when not reported
      * @param isIndexCompound boolean true if index is compound, false if not
      */
     public IndexInfo(boolean isUnique, String indexQualifier, String indexName, short indexType,
@@ -124,7 +199,8 @@
         this.indexType = indexType;
         this.indexColumnPosition = indexColumnPosition;
         this.indexColumnName = indexColumnName;
-        // May be null when the driver does not report the sort order, despite the "" default.
+        // May be null when the driver does not report the sort order, despite the "" default;
+        // isSortOrderKnown() then returns false.
         this.indexAscOrDesc = indexAscOrDesc;
         // Set per column by the caller; for the first column of a key it is false.
         this.isIndexCompound = isIndexCompound;
